The list-page tests check only one sample per behaviour, so most of what the page promises goes unchecked. The chapter list says chapter ids run one above their positions but tries only position 2. Favorites are only checked for being empty, never for counting or opening their own entries or for staying apart from wrong answers. Recreation is checked for one page only. The home screen never confirms that a click starts exactly one screen. I want these cases covered, so that a regression in any list kind or table fails a test instead of going unnoticed.

The test class opens list pages in SmartFragmentActivity through openList, which builds the host intent and waits until the adapter has rows. It then samples a few rows with row and click. Each sample carries a broad claim in a comment, but the assertion behind it covers one point. The clearest case is the chapter list. The comment says chapter ids "run one above their positions", yet only position 2 is clicked, and it is checked for mode 3 and cid 3. If position 0 or 3 were mapped wrongly, for example by an off-by-one in the last row, nothing would catch it.

I turn that sample into a loop over all four positions. The count of four is already asserted on the line above. Each iteration expects the question screen in mode 3 with cid position + 1. Position 0 must give cid 1, position 2 still gives cid 3, and position 3 gives cid 4. Position 2 is still checked with the same values, so no existing check is dropped. It becomes one of four.

Four blocks would now repeat the same pattern: the component is QuestionActivity, then the mode extra, then the cid extra. These are the chapter loop, the wrong-list clicks, the open-all buttons and the new favorites case. I give that pattern a small private helper, assertOpensQuestions(intent, mode, cid). It also asserts first that the intent is not null. Otherwise a click that only showed a toast would fail as a NullPointerException at the getComponent call, and the failure would say nothing useful. The helper needs assertNotNull, so that static import comes in next to the other Assert imports. The helper reads the cid with a default of 0, the same default the existing checks use. The value -1 from open all is therefore still told apart from a missing extra.

In the wrong-list test, rows 0 and 2 are counted, but only row 0 is opened. The header comment says one entry has last argument 3, and row 2 counts 1, so row 2 should open mode 7 with cid 3 and table "wrong_list". I add that click and mend the header comment so it says row 2 opens cid 3. The open-all check today reads only the cid. Its comment says open all "starts the same screen" as a row click, so I also check that it is the question screen in mode 7 on "wrong_list". A row click and open all could then not drift to different tables without a failure.

Favorites are the largest gap. The only favorites check opens an empty favorite_list and confirms that open all gives the empty-list toast. Nothing shows that inserted favorites are counted per chapter, that a favorites row passes "favorite_list" as the table rather than "wrong_list", or that the two tables are kept apart. I add a test that mirrors the wrong-list setup in favorite_list. It inserts three entries, two with last argument 1 and one with 3, through the same UserDataDb.insertEntryAndClose call. It reuses the same question ids, so it relies on no data the other test has not already used.

I expect the same shape as in the wrong list. Row 0 counts 2 and row 2 counts 1. Clicking row 1 returns null and raises the empty-list toast. Clicking row 2 opens mode 7 with cid 3, table "favorite_list" and title "我的收藏". Open all opens mode 7 with cid -1 on "favorite_list". The test then opens the wrong list and expects its open all to start nothing and show the empty-list toast. That pins down the separation between the tables. Before that click it calls ShadowToast.reset(), as the existing favorites check does, so a leftover toast from the row 1 click cannot satisfy the assertion by accident.

Robolectric gives each test method its own application data. The favorites inserted here therefore do not reach the existing test, which still expects an empty favorite_list. The wrong-list entries from that test do not reach this one either. This is why the cross-table check belongs in its own method and not at the end of the wrong-list test.

Recreation is the next gap. The categories test recreates the chapter page once and asserts that fragment_container has one child. That guards against the fragment being added twice. But the fragment is chosen from the intent, and PracticeListFragment pages and non-chapter category pages go through the same path. The existing check also never shows that the recreated page fills its list again. A page that keeps one empty container would pass.

I add a test that opens four pages through openList: the chapter list, the top-level categories, the categories under parent 20 and the wrong-answer chapter list. For each page it records the row count and rebuilds the activity from the page's own intent with setup().recreate(). It checks for exactly one child in fragment_container, waits until the rebuilt list has rows, and compares the count with the recorded one. The favorites-check comment already notes that an empty table still lists its rows. So the wrong-list page needs no inserts for openList to return, and the test does not depend on user data. For the chapter page the counts are 4 before and after, and for the category page under parent 20 they are 3 and 3. Those values come from the existing assertions.

One detail in that test: the wait lambda captures the rebuilt activity. I declare that variable final inside the loop body, in the same way openList captures its activity. The existing recreation line in the categories test stays as it is.

On the home screen each button click is followed by getNextStartedActivity, which pops one intent. If a button started two activities, for example from a double listener, the second intent would sit in the queue. The next iteration would then pop it and report a confusing mismatch on a different button, or it would never be looked at after the last button. After each click I assert that the queue is empty. I do this in the mode loop, in the list loop and after the "more" button, so each click is shown to start exactly one screen.

I leave other additions out on purpose. A check that the list buttons carry a title extra would rest on behaviour nothing in the test shows. The counts of the category rows other than row 1 are not given anywhere, so asserting them would be guessing. Every new expectation here follows from a value or a comment that the test already states.

Nothing a caller relies on changes. openList and list keep their signatures and behaviour, so the other test class that opens the chapter list through openList and reads list(activity).getParent() gets exactly what it gets today. The new helper is private. All existing assertions stay. Two are only widened, the chapter click to a loop and the open-all check to mode and table. The rest of the work is new cases and new test methods.

@@ -11,6 +11,7 @@
 
 import static com.lanbenia.jiakao.cmy.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
             assertEquals(modes[i + 1], intent.getIntExtra("extra_question_mode", 0));
             // The title extra is the button's own label text.
             assertEquals(((TextView) main.findViewById(modes[i])).getText().toString(), intent.getStringExtra("extra_question_title"));
+            // Each button starts exactly one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Groups of four: button id, fragment class, chapter flag and table name. The name is null
         // for the chapter and category lists, which read no user table. The loop steps by 4.
@@ -74,9 +77,11 @@
             // missing.
             assertEquals(0, extras.getInt("extra_parent_id", -1));
             assertEquals(lists[i + 3], extras.getString("extra_table_name"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.btn_more).performClick();
         assertEquals(MoreMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +125,17 @@
         ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the question screen in the given mode for the given cid. A
+     * null intent, from a click that only showed a toast, fails here and not as a later crash.
+     */
+    private static void assertOpensQuestions(Intent intent, int mode, int cid) {
+        assertNotNull(intent);
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getIntExtra("extra_question_mode", 0));
+        assertEquals(cid, intent.getIntExtra("extra_question_cid", 0));
     }
 
     @Test
@@ -145,12 +161,12 @@
         assertEquals(22, questions.getIntExtra("extra_question_cid", 0));
 
         SmartFragmentActivity chapters = openList(ChapterListFragment.class, "章节", true, 0, null);
-        // The chapter list has four rows. Position 2 opens mode 3 with cid 3, so chapter ids here
-        // run one above their positions.
+        // The chapter list has four rows. Chapter ids here run one above their positions, so every
+        // position opens mode 3 with the next cid: position 0 opens cid 1 and position 2 cid 3.
         assertEquals(4, list(chapters).getAdapter().getCount());
-        Intent chapter = click(chapters, 2);
-        assertEquals(3, chapter.getIntExtra("extra_question_mode", 0));
-        assertEquals(3, chapter.getIntExtra("extra_question_cid", 0));
+        for (int position = 0; position < 4; position++) {
+            assertOpensQuestions(click(chapters, position), 3, position + 1);
+        }
 
         // With no banner up, back leaves at once.
         chapters.onBackPressed();
@@ -162,9 +178,28 @@
     }
 
     @Test
+    public void everyListPageKeepsOneFilledListWhenRecreated() throws Exception {
+        // Chapter, category, nested category and my-list pages all pick their fragment from the
+        // intent. An empty table still lists its rows, so the wrong list needs no entries here.
+        SmartFragmentActivity[] pages = {
+                openList(ChapterListFragment.class, "章节", true, 0, null),
+                openList(ChapterListFragment.class, "专项", false, 0, null),
+                openList(ChapterListFragment.class, "知识分类", false, 20, null),
+                openList(PracticeListFragment.class, "我的错题", true, 0, "wrong_list")};
+        for (SmartFragmentActivity page : pages) {
+            int rows = list(page).getAdapter().getCount();
+            final SmartFragmentActivity again = Robolectric.buildActivity(SmartFragmentActivity.class, page.getIntent()).setup().recreate().get();
+            // One fragment in the container, and it fills the same rows as before.
+            assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragment_container)).getChildCount());
+            waitFor(() -> list(again).getAdapter().getCount() > 0);
+            assertEquals(rows, list(again).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void myListsCountEntriesPerChapterAndOpenThemOrSayTheyAreEmpty() throws Exception {
         // Two entries share the last argument 1 and one has 3. Below, row 0 counts 2, row 2 counts
-        // 1, and row 0 opens cid 1.
+        // 1, row 0 opens cid 1 and row 2 opens cid 3.
         UserDataDb.insertEntryAndClose(app, "wrong_list", 3, 1);
         UserDataDb.insertEntryAndClose(app, "wrong_list", 5, 1);
         UserDataDb.insertEntryAndClose(app, "wrong_list", 70, 3);
@@ -181,10 +216,16 @@
         assertEquals("wrong_list", chapter.getStringExtra("extra_table_name"));
         assertEquals(1, chapter.getIntExtra("extra_question_cid", 0));
         assertEquals("我的错题", chapter.getStringExtra("extra_question_title"));
-
-        // Open all starts the same screen with cid -1, covering the whole table.
+        Intent last = click(wrong, 2);
+        assertOpensQuestions(last, 7, 3);
+        assertEquals("wrong_list", last.getStringExtra("extra_table_name"));
+
+        // Open all starts the same screen, mode 7 on the same table, with cid -1 covering the
+        // whole table.
         wrong.findViewById(R.id.btn_open_all).performClick();
-        assertEquals(-1, shadowOf(wrong).getNextStartedActivity().getIntExtra("extra_question_cid", 0));
+        Intent all = shadowOf(wrong).getNextStartedActivity();
+        assertOpensQuestions(all, 7, -1);
+        assertEquals("wrong_list", all.getStringExtra("extra_table_name"));
 
         // A category with sub-items opens its own list of the same table.
         Intent nested = click(openList(PracticeListFragment.class, "我的错题", false, 0, "wrong_list"), 0);
@@ -202,4 +243,37 @@
         assertNull(shadowOf(favorites).getNextStartedActivity());
         assertEquals(app.getString(R.string.common_empty_list), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoritesCountAndOpenOnlyTheirOwnEntries() throws Exception {
+        // The same spread as the wrong-answer test, but in favorite_list: two entries share the
+        // last argument 1 and one has 3.
+        UserDataDb.insertEntryAndClose(app, "favorite_list", 3, 1);
+        UserDataDb.insertEntryAndClose(app, "favorite_list", 5, 1);
+        UserDataDb.insertEntryAndClose(app, "favorite_list", 70, 3);
+        SmartFragmentActivity favorites = openList(PracticeListFragment.class, "我的收藏", true, 0, "favorite_list");
+        assertEquals(app.getString(R.string.examine_practice_chapter_count, 2), row(favorites, 0, R.id.entry_count));
+        assertEquals(app.getString(R.string.examine_practice_chapter_count, 1), row(favorites, 2, R.id.entry_count));
+
+        // Row 1 holds no favorites, so it only shows the empty-list toast.
+        assertNull(click(favorites, 1));
+        assertEquals(app.getString(R.string.common_empty_list), ShadowToast.getTextOfLatestToast());
+        // A row with favorites opens mode 7 on favorite_list, with its cid and the page title.
+        Intent chapter = click(favorites, 2);
+        assertOpensQuestions(chapter, 7, 3);
+        assertEquals("favorite_list", chapter.getStringExtra("extra_table_name"));
+        assertEquals("我的收藏", chapter.getStringExtra("extra_question_title"));
+
+        favorites.findViewById(R.id.btn_open_all).performClick();
+        Intent all = shadowOf(favorites).getNextStartedActivity();
+        assertOpensQuestions(all, 7, -1);
+        assertEquals("favorite_list", all.getStringExtra("extra_table_name"));
+
+        // The favorites did not land in wrong_list: its open all still finds nothing.
+        SmartFragmentActivity wrong = openList(PracticeListFragment.class, "我的错题", true, 0, "wrong_list");
+        ShadowToast.reset();
+        wrong.findViewById(R.id.btn_open_all).performClick();
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(app.getString(R.string.common_empty_list), ShadowToast.getTextOfLatestToast());
+    }
 }
